The notice list adapter says it supports paging, but it doesn't. The two-argument upDate stores its page argument as the total, never advances the current page, and replaces every row with whatever list it is given. The page counters are only stored for callers to read back. Scrolling to the bottom never asks for more notices, so each caller has to merge pages and track counters itself.

I want the adapter to do this work. It should accept the next page of notices and show it after the rows already listed, and keep the current and total page counts up to date. When the user nears the end of the list it should tell the screen which page to fetch. It should ask only once per page and never add the same page twice. Existing calls to upDate and upDateBrowseNum must behave exactly as they do now.

The adapter binds NoticeData rows to a list. Its paging state is the two int fields Page_total and Page_current, with getters and setters. The field comment for Page_total says binding never reads it, and the class comment says the counters are stored for callers and not read while binding. Apart from those getters and setters, the only method that touches paging is upDate(List, int). It assigns the list, writes the page argument into Page_total and redraws. Page_current stays where it was, and the new list replaces the old one. Despite the comment calling it paging support, it is a plain swap with a side write to the total.

The gap is that nothing here adds pages. A screen that wants endless scrolling has to keep its own merged list and its own idea of which page comes next. It also has to watch the scroll position and guard against firing the same request twice while one is in flight. All of that is about which rows this list holds and when it runs out, so it belongs in the adapter. The activity probably builds its list and hands it over through upDate(mData). That path must keep working unchanged, so the new behaviour has to be opt-in.

I am adding an appendPage method that takes the page's records, the page number and the total page count. Page 1 replaces the rows, which covers a refresh. Any later page must be exactly Page_current + 1. Then the new records go after the existing ones, Page_current becomes that page and Page_total takes the reported total. Anything else is dropped and the method returns false. Two situations cause this. A response can arrive twice, or a slow response can arrive after a refresh. In both cases appending would duplicate or reorder rows. A page number below 1 is also rejected, because it has no meaning here. A null page list counts as an empty page, so a server that returns nothing for the last page still advances the counters.

One alternative is to reuse upDate(List, int) and reinterpret its argument as the current page. I am not doing that. Its meaning is documented in its own comment: it stores the argument as the total and leaves the current page alone. Someone may rely on it through getPage_total, and changing what an existing call does is exactly what the task rules out. A new method with a clear signature leaves that overload untouched.

appendPage also has to decide whose list to extend. upDate stores the caller's list reference as it is. If appendPage called addAll on mData, it would silently grow a list the activity still holds. If the activity then added the same records itself, every row would appear twice. So appendPage builds a fresh ArrayList from the current rows plus the page's rows and keeps that. After an append, getmData returns the adapter's own list and no longer the one the caller passed to upDate. upDateBrowseNum still works, because it reads and changes the NoticeData objects through mData, and those objects are the same instances either way. This needs java.util.ArrayList imported next to List.

For triggering, the natural hook is getView, because a row being bound is the signal that the user has scrolled that far. I am adding a small public listener interface, nested in the adapter, with one method that receives the page number to fetch, plus a setter for it. Just before getView returns the row, a private helper checks whether a request should go out. It fires only when all four conditions hold. A listener must be set, and no request may be pending. There must be more pages, which means Page_current is below Page_total. The bound position must be within a small threshold of the last row. The threshold is a constant set to 2, so the request starts while a couple of rows are still left to scroll through. The helper records the requested page as pending before calling the listener. A second bind of a nearby row, which happens constantly while a list scrolls, then finds the pending value and does nothing.

The pending page needs a way out besides a successful append. Otherwise a failed network call would stop loading for good. Any accepted appendPage clears it. An accepted page is either page 1 or the page right after the current one, and either way the outstanding request is resolved or no longer relevant. For the failure case I am adding a public method that clears the pending page, so the next bind near the end asks again. A getter reports whether a request is pending, so the screen can show a loading footer if it wants one.

Here is a concrete example with ten rows, Page_current 1, Page_total 3 and a listener set. Binding position 6 does nothing, because 6 is below 10 - 1 - 2 = 7. Binding position 7 sets the pending page to 2 and calls the listener with 2. Binding 8 and 9 right after that does nothing more. Suppose the activity then calls appendPage with ten more notices, page 2 and total 3. The list grows to twenty rows, Page_current becomes 2 and the pending page clears. The next request happens when position 17 is bound. Under the present code the nearest equivalent is upDate(pageTwoRows, 2). It would leave ten rows showing only page 2, set Page_total to 2, leave Page_current at 1 and never ask for anything.

Now the out-of-order case. Say twenty rows are showing with Page_current 2, and a duplicate or late response for page 2 arrives. appendPage rejects it because 2 is not 3. It returns false, and the rows, counters and pending state all stay as they are. Suppose instead a pull-to-refresh has already reloaded page 1 when an old page-3 response lands. Page_current is 1, so 3 is not 2, and it is dropped as well. Without that check, the rows of page 3 would sit right after page 1.

Existing callers see no difference. With no listener set, the helper returns at its first check, so getView behaves exactly as before. Even with a listener, both counters default to 0, so hasMorePages is false until something sets a total. upDate(List) and upDate(List, int) keep their bodies, and so do setmData, the page getters and setters, and upDateBrowseNum. Setting a listener does not depend on how the list was filled. A screen that fills rows through upDate and sets the counters by hand with setPage_current and setPage_total will also get requests. That seems right, because the counters mean the same thing either way.

One thing the listener's documentation must say: the call comes from inside getView, in the middle of a layout pass. The listener should start an asynchronous fetch and call appendPage later. It should not append synchronously, because that would call notifyDataSetChanged while the list is still laying out. I am putting that warning on the interface and not trying to defer the call. Deferring would need a handler and would add timing that the adapter has no other reason to own.

The comments must change too. The class comment's last sentence and the Page_total field comment both say binding never reads the counters, and that becomes false. The class comment will describe appending and the load-more request. The field comment will name appendPage as another writer and say that binding reads the counters to decide whether to ask for more.

Tests should pin down several behaviours. Page 1 replaces the rows. Page 2 after page 1 appends in order and advances Page_current. A repeated or skipped page returns false and leaves the rows alone. After an append the caller's original list is unchanged. A null page list advances the counters without adding rows. In the trigger, binding below the threshold does nothing and binding at it calls the listener once with Page_current + 1. Repeated binds do not call it again until an append or the cancel method clears the pending page. When Page_current equals Page_total, nothing is ever requested.

@@ -3,7 +3,9 @@
  * tag. getView fills in the thumbnail through the shared ImageLoader, the title, and the body text
  * with img tags stripped and then rendered as HTML. It also shows the view count and the date part
  * of the add time. upDate replaces the list and redraws, while setmData replaces it without
- * redrawing. The page counters are stored for callers and are not read while binding.
+ * redrawing. appendPage adds the next page of records after the rows already shown and keeps the
+ * page counters in step. When a load-more listener is set, binding a row near the end of the list
+ * asks it once for the next page while more pages remain.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -21,6 +23,7 @@
 import com.seldevex.runmedu.adapter.holder.NoticeListViewHolder;
 import com.seldevex.runmedu.bean.NoticeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +33,21 @@
 	private LayoutInflater mInflater;
 	private List<NoticeData> mData;
 	/**
-	 * Total page count, set by setPage_total or the paging upDate; binding never reads it.
+	 * Total page count, set by setPage_total, appendPage or the paging upDate; binding reads it
+	 * to decide whether the next page can be requested.
 	 */
 	private int Page_total;
 	private int Page_current;
 	private static final int VISIBLE = 0;
+	/**
+	 * How many rows before the last one a bind starts asking for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Page already requested from the listener and not yet appended, or 0 when none is pending.
+	 */
+	private int mPendingPage;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	public NoticeActivityListAdapter(List<NoticeData> data,Context mContext) {
 		this.mData = data;
@@ -104,7 +117,23 @@
 				}
 			}
 		}
+		requestMoreIfNeeded(position);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the last one
+	 * is bound, unless no listener is set, a request is pending or every page is loaded.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (mLoadMoreListener == null || mPendingPage != 0 || !hasMorePages()) {
+			return;
+		}
+		if (position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			// Recorded before the call so that binds of nearby rows do not ask again.
+			mPendingPage = getNextPage();
+			mLoadMoreListener.onLoadMore(mPendingPage);
+		}
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -131,6 +160,70 @@
 		this.mData = data;
 		this.Page_total = page;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one page of records and redraws. Page 1 replaces the rows; any later page must be
+	 * the one after Page_current and is added after the rows already shown. Other pages, and
+	 * pages below 1, are ignored so that repeated or late responses neither duplicate nor
+	 * reorder rows. A null page counts as empty.
+	 *
+	 * @return true if the page was accepted
+	 */
+	public boolean appendPage(List<NoticeData> pageData, int page, int pageTotal) {
+		if (page < 1 || (page > 1 && page != Page_current + 1)) {
+			return false;
+		}
+		// A new list, so the list a caller handed to upDate is never changed behind its back.
+		List<NoticeData> merged = new ArrayList<NoticeData>();
+		if (page > 1 && mData != null) {
+			merged.addAll(mData);
+		}
+		if (pageData != null) {
+			merged.addAll(pageData);
+		}
+		this.mData = merged;
+		this.Page_current = page;
+		this.Page_total = pageTotal;
+		this.mPendingPage = 0;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether pages after Page_current remain to be loaded.
+	 */
+	public boolean hasMorePages() {
+		return Page_current < Page_total;
+	}
+
+	/**
+	 * The page that follows Page_current.
+	 */
+	public int getNextPage() {
+		return Page_current + 1;
+	}
+
+	/**
+	 * Whether a page was requested from the listener and has not been appended yet.
+	 */
+	public boolean isLoadingMore() {
+		return mPendingPage != 0;
+	}
+
+	/**
+	 * Forgets the pending request, for example after it failed, so the next bind near the end
+	 * of the list asks for the page again.
+	 */
+	public void cancelLoadMore() {
+		mPendingPage = 0;
+	}
+
+	/**
+	 * Sets the listener asked for the next page, or null to stop asking.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
 	}
 	/** 
 	 *  获取数据
@@ -189,4 +282,13 @@
 		}
 		
 	}
+
+	/**
+	 * Told which page to fetch when rows near the end of the list are bound. It is called from
+	 * getView during layout, so it should start the fetch and call appendPage later, not
+	 * append before returning.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int page);
+	}
 }
